The Alipay order string can't be configured beyond its fixed fields. return_url has no setter, so the branch that adds it never fires. The payment timeout is hard-coded to 30 minutes. Optional order parameters such as show_url, goods_type, rn_check and extern_token can't be sent at all.

Merchants should be able to set these from the order info. A malformed timeout or goods type should be rejected as soon as it is set. Orders that set none of the new values must produce exactly the same signed string as today.

Today buildOrderParam writes a fixed set of quoted key=value pairs from PayOrderInfo. The merchant-specific ones are partner, seller_id, out_trade_no, subject, body, total_fee and notify_url. The constants are service, payment_type, _input_charset and it_b_pay, and it_b_pay is always "30m". After those it appends return_url, but only when StringUtils.isEmpty on getReturnUrl is false. PayOrderInfo initialises returnUrl to an empty string and offers only a getter for it. Nothing outside the class can change that value, so the return_url branch is effectively dead. It is the clearest sign that the order string was meant to be configurable and never became so.

The hard-coded timeout is the second gap. A caller selling something that should expire quickly, or that may legitimately be paid later in the day, has no way to express that. The only value ever sent is thirty minutes. The remaining optional parameters of the mobile.securitypay.pay service can't be reached at all: show_url, goods_type to mark virtual or physical goods, rn_check to request real-name verification, and extern_token for an authorised session. PayAction fills a PayOrderInfo through its setters and hands it to the constructor, so new options belong on PayOrderInfo next to the existing ones.

I keep the string's shape as it is. Every value stays wrapped in double quotes and joined with &, and the signature still covers exactly the string buildOrderParam returns. Only the set of keys grows. The existing return_url handling already shows the rule I want for all optional keys: leave them out entirely when they have no value, rather than sending an empty pair. I move that rule into one small private helper, appendOptional, that takes the builder, the key and the value. It appends &key="value" only when the value is non-empty. return_url, show_url, goods_type, rn_check and extern_token then go through it in that order, after it_b_pay. return_url keeps its position directly after it_b_pay, and the new keys only ever appear after it, so for an order that sets nothing new the output is byte for byte what it is now.

For it_b_pay I don't make the key optional. The current code always sends it, and dropping it when unset would change the signed string for every existing order. Instead PayOrderInfo gets a timeoutExpress field initialised to a public constant holding "30m". buildOrderParam reads getTimeoutExpress() instead of the literal. The default is the same text, so a default order still ends its fixed part with &it_b_pay="30m".

The setter for the timeout is where validation belongs, and it is worth doing there rather than in buildOrderParam. pay2 already treats a bad key as a user-facing failure. It shows a toast after sign returns null, which only happens deep in the payment flow. A malformed timeout would not fail locally at all: it would be signed and sent, and the gateway would reject it with nothing more specific than the generic failure toast. Throwing IllegalArgumentException from setTimeoutExpress puts the error where the order is assembled, in the merchant's own code.

The accepted forms are a positive whole number followed by m, h or d, or the special value 1c for "end of today", up to fifteen days. I check the shape with String.matches against [1-9][0-9]*[mhd], so no new import is needed, and treat "1c" as a separate exact match. The amount is parsed with Long.parseLong inside a try, because a long run of digits passes the pattern but overflows. Before converting hours or days to minutes I reject any amount already above the fifteen-day limit in minutes, 21600. That way amount times 1440 can't overflow into a small or negative number and slip through. Passing null or an empty string resets to the default rather than throwing. That matches how returnUrl already treats an empty value as "not set", and it means clearing the field never leaves it_b_pay empty in the signed string.

goods_type only has two meaningful values, "0" for virtual and "1" for physical, so I add public constants for both. setGoodsType accepts either of them, or null or empty to clear the field, and rejects anything else with IllegalArgumentException. rn_check is a true/false flag that goes over the wire as T or F. A boolean setter is the natural interface for callers, and buildOrderParam wants the wire text, so the field stores the string, "T" or "F". It stays null until the setter is called, which keeps rn_check out of the order string unless someone asks for it. show_url and extern_token are free text and get plain setters and getters. setReturnUrl is added beside the existing getReturnUrl so the dead branch finally becomes reachable.

I leave the values unescaped, exactly as the required fields are. The comment on buildOrderParam already says values go in through %s without escaping. Adding escaping only to the new keys would make the rules inconsistent, and changing it for the old keys would alter signed strings that merchants and the server already agree on. I update that comment, though. It currently says return_url is the only conditional key, which stops being true. It should list all optional keys and note the 30m fallback. The returnUrl field comment, which says buildOrderParam leaves return_url out unless a value is set, stays accurate.

Now two examples. Take an order that only sets the fields PayAction already sets today. The new code emits the same string as the present code, ending with &it_b_pay="30m". There is no return_url because returnUrl is still the empty string, and there are no other keys because the new fields are null. The signature is therefore identical.

Now take the same order with setTimeoutExpress("2h"), setGoodsType(GOODS_TYPE_PHYSICAL) and setRnCheck(true). The present code can't express any of this. With the new code the tail becomes &it_b_pay="2h"&goods_type="1"&rn_check="T", and the whole string, including those keys, is what gets signed. setTimeoutExpress("16d") throws, because 16 times 1440 is 23040 minutes, above 21600. "15d" is accepted at exactly 21600. setTimeoutExpress("0m") throws because the pattern requires a leading digit from 1 to 9. "1c" is accepted, while "2c" is rejected by both checks.

Nothing in pay2, sign or the Handler needs to change. They only consume the string buildOrderParam returns. The callback codes and toasts are untouched, and so is the rule that sign_type and sign are appended after signing.

A test for this should pin down a few things. A default PayOrderInfo must produce an order string ending in &it_b_pay="30m" with no trailing optional keys. Setting each optional field must append exactly one correctly quoted pair, in the documented order. Setting an optional field to empty or null must remove its pair again. The timeout setter must accept 1m, 24h, 15d and 1c, reject 0m, 16d, 1c1 and a twenty-digit amount, and reset to 30m for null. setGoodsType("2") must throw, while both constants pass.

@@ -129,8 +129,9 @@
 	};
 
 	/**
-	 * Values are inserted with %s and not escaped, so a null field appears as the text null;
-	 * return_url is added only when non-empty.
+	 * Values are inserted with %s and not escaped, so a null required field appears as the text
+	 * null. The optional fields (return_url, show_url, goods_type, rn_check and extern_token) are
+	 * added only when non-empty; it_b_pay falls back to 30m when no timeout has been set.
 	 */
 	private String buildOrderParam() {
 		StringBuilder sb = new StringBuilder();
@@ -144,11 +145,23 @@
 		sb.append(String.format("&service=\"%s\"", "mobile.securitypay.pay"));
 		sb.append(String.format("&payment_type=\"%s\"", "1"));
 		sb.append(String.format("&_input_charset=\"%s\"", "utf-8"));
-		sb.append(String.format("&it_b_pay=\"%s\"", "30m"));
-		if(!StringUtils.isEmpty(payInfo.getReturnUrl())){
-			sb.append(String.format("&return_url=\"%s\"", payInfo.getReturnUrl()));
-		}
+		sb.append(String.format("&it_b_pay=\"%s\"", payInfo.getTimeoutExpress()));
+		appendOptional(sb, "return_url", payInfo.getReturnUrl());
+		appendOptional(sb, "show_url", payInfo.getShowUrl());
+		appendOptional(sb, "goods_type", payInfo.getGoodsType());
+		appendOptional(sb, "rn_check", payInfo.getRnCheck());
+		appendOptional(sb, "extern_token", payInfo.getExternToken());
 		return sb.toString();
+	}
+
+	/**
+	 * Appends &key="value" when value is non-empty; null and empty values leave the order string
+	 * untouched.
+	 */
+	private void appendOptional(StringBuilder sb, String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			sb.append(String.format("&%s=\"%s\"", key, value));
+		}
 	}
 
 	/**
@@ -187,6 +200,18 @@
 	 */
 	public static class PayOrderInfo extends BaseOrderInfo {
 
+		/** it_b_pay value used when no timeout has been set. */
+		public static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+		/** goods_type for virtual goods. */
+		public static final String GOODS_TYPE_VIRTUAL = "0";
+
+		/** goods_type for physical goods. */
+		public static final String GOODS_TYPE_PHYSICAL = "1";
+
+		/** Longest accepted timeout, fifteen days, in minutes. */
+		private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
+
 		private String partner; // 合作者身份
 
 		private String sellerId; // 卖家账号
@@ -201,6 +226,21 @@
 
 		private String notifyUrl; // 异步返回地址
 
+		/**
+		 * it_b_pay, the time the buyer has to finish paying, such as 30m, 2h, 1d or 1c; defaults
+		 * to 30m.
+		 */
+		private String timeoutExpress = DEFAULT_TIMEOUT_EXPRESS; // 未付款交易的超时时间
+
+		private String showUrl; // 商品展示地址
+
+		private String goodsType; // 商品类型
+
+		/** null leaves rn_check out; otherwise T or F. */
+		private String rnCheck; // 是否实名校验
+
+		private String externToken; // 授权令牌
+
 		public void setPartner(String partner) {
 			this.partner = partner;
 		}
@@ -217,6 +257,10 @@
 			return sellerId;
 		}
 		
+		public void setReturnUrl(String returnUrl) {
+			this.returnUrl = returnUrl;
+		}
+
 		public String getReturnUrl() {
 			return returnUrl;
 		}
@@ -237,5 +281,98 @@
 			return notifyUrl;
 		}
 
+		/**
+		 * Sets it_b_pay. Accepts a positive amount followed by m, h or d up to 15d, or 1c for the
+		 * end of the current day; null or empty restores 30m.
+		 *
+		 * @throws IllegalArgumentException if the value has any other form
+		 */
+		public void setTimeoutExpress(String timeoutExpress) {
+			if (StringUtils.isEmpty(timeoutExpress)) {
+				this.timeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
+				return;
+			}
+			if (!isValidTimeout(timeoutExpress)) {
+				throw new IllegalArgumentException("Invalid it_b_pay value: " + timeoutExpress);
+			}
+			this.timeoutExpress = timeoutExpress;
+		}
+
+		public String getTimeoutExpress() {
+			return timeoutExpress;
+		}
+
+		private static boolean isValidTimeout(String value) {
+			if ("1c".equals(value)) {
+				return true;
+			}
+			if (!value.matches("[1-9][0-9]*[mhd]")) {
+				return false;
+			}
+			long amount;
+			try {
+				amount = Long.parseLong(value.substring(0, value.length() - 1));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (amount > MAX_TIMEOUT_MINUTES) {
+				return false;
+			}
+			char unit = value.charAt(value.length() - 1);
+			long minutes = amount;
+			if (unit == 'h') {
+				minutes = amount * 60;
+			} else if (unit == 'd') {
+				minutes = amount * 24 * 60;
+			}
+			return minutes <= MAX_TIMEOUT_MINUTES;
+		}
+
+		public void setShowUrl(String showUrl) {
+			this.showUrl = showUrl;
+		}
+
+		public String getShowUrl() {
+			return showUrl;
+		}
+
+		/**
+		 * Sets goods_type to GOODS_TYPE_VIRTUAL or GOODS_TYPE_PHYSICAL; null or empty leaves it
+		 * out of the order.
+		 *
+		 * @throws IllegalArgumentException for any other value
+		 */
+		public void setGoodsType(String goodsType) {
+			if (!StringUtils.isEmpty(goodsType)
+					&& !GOODS_TYPE_VIRTUAL.equals(goodsType)
+					&& !GOODS_TYPE_PHYSICAL.equals(goodsType)) {
+				throw new IllegalArgumentException("Invalid goods_type value: " + goodsType);
+			}
+			this.goodsType = goodsType;
+		}
+
+		public String getGoodsType() {
+			return goodsType;
+		}
+
+		/**
+		 * Requests (true) or declines (false) real-name verification; sent as T or F.
+		 */
+		public void setRnCheck(boolean rnCheck) {
+			this.rnCheck = rnCheck ? "T" : "F";
+		}
+
+		public String getRnCheck() {
+			return rnCheck;
+		}
+
+		public void setExternToken(String externToken) {
+			this.externToken = externToken;
+		}
+
+		public String getExternToken() {
+			return externToken;
+		}
+
 	}
 }
